The catalogue screen always opens on whatever tab the layout checks first unless the launching intent's StartArgs names a tab by its text. A user who browses to another tab, leaves, and comes back from a plain launch ends up on the first tab again and has to find their place.

The screen should remember the tab the user last had checked and reopen it when StartArgs is missing or names no tab. An explicit, matching StartArgs must still win. With nothing remembered, the screen should behave exactly as it does now.

Today initDatas reads the "StartArgs" extra and, if it is not empty, walks resRadioButton looking for a button whose visible text equals it. It checks the first match, and the RadioGroup listener set up in initView then resizes and bolds the tabs and calls vpager.setCurrentItem with the array position. If the extra is empty or matches nothing, the method falls through and the current tab stays where it is. On a fresh launch that means the tab the layout starts with, so a user's last choice never survives leaving the screen.

The fix is to persist the last checked tab and use it as a fallback. The screen already keeps its state in the "preference" SharedPreferences file (firstRun, tk, customISBN, Series), so a new key there fits better than a separate store. A key nobody else reads changes no existing stored value.

The next question is what to store. The array position is also the page index, but the resRadioButton comment shows the order is deliberately irregular (rb_channe7 sits third). A position saved under one ordering would open the wrong tab if that array is ever reordered. Resource ids are worse, since they can differ between builds. The button text is what StartArgs is already matched against, so saving the text lets me reuse the exact same lookup. A saved value then either finds its button or is ignored. I hold the key in a private constant, KEY_LAST_TAB, next to the array.

To share the lookup, I pull the matching loop out of initDatas into a private checkTabByText(String). It returns false for an empty value or no match, and true after checking the first matching button, keeping the "only the first match" rule and its comment. initDatas then tries StartArgs first, returns if that matched, and otherwise reads the saved text and passes it through the same helper. With nothing stored, getString gives null, TextUtils.isEmpty treats that as empty, and nothing changes. That is exactly today's behaviour.

Saving happens in the one place every tab change passes through: the onCheckedChanged branch that matches the checked id. Right after vpager.setCurrentItem(index) it calls saveLastTab(rb), which writes rb's text with apply(), as the rest of the file does. A swipe also lands there, because onPageScrollStateChanged checks the button on settling and that fires the listener. So tapping, swiping and a StartArgs match all record the tab. Restoring a tab also fires the listener and rewrites the same text, which is harmless.

Ordering matters on the first-run path. There initView and initDatas wait inside the checkToekn callback, and intentAll stays null until then. If the network receiver fires a connected event first, it calls initDatas(intentAll) with null. The early null return comes before the fallback, so no button is checked while the group has no listener and the pager has no adapter. I keep the fallback strictly after that return so this stays true.

The other callers of initDatas also pick up the fallback: onNewIntent, the reconnect branch of the receiver, and the bt_reload click. In practice the remembered text is the currently checked tab, since every check is saved, so re-applying it checks an already checked button. That fires no listener and moves nothing. The visible difference is confined to the case the task describes: StartArgs is absent or unmatched and the current tab is not the remembered one, which mostly means a fresh activity.

Take one example. The user last checked rb_channe2, which sits at position 3, and the screen is relaunched with no StartArgs. Today nothing is checked by initDatas and the pager stays on its initial page. With the change, checkTabByText(null) returns false, the saved text of rb_channe2 is found at position 3, and the listener calls setCurrentItem(3).

Now a second example: a launch whose StartArgs equals rb_channe7's text. Both old and new code check rb_channe7 and the listener turns to page 2. The new code also stores that text, so a later plain launch returns to page 2.

A few comments become false and need mending. The initDatas doc says an empty or unmatched value leaves the tab unchanged; it should describe the fallback and say the tab stays put only when nothing usable is remembered. The file header says startup applies StartArgs to choose a tab, and it should mention the remembered tab. The reconnect comment in the receiver and the bt_reload comment in onClick describe re-applying StartArgs and should note the fallback too.

There are edge cases. If the tab texts change between versions, a stale saved text matches nothing and the tab is left alone, the same as an unmatched StartArgs. If the saved tab happens to be the one the layout already checks, no listener fires, so it keeps the initial styling, where only bold is set. That matches how a matching StartArgs for the first tab behaves today. The LAST_RECORD jump still runs before any of this and is untouched, as is the verification flow.

A test should start with empty preferences and an intent without StartArgs, and assert the pager's current item is unchanged. It should then check a later tab, rebuild the activity with no StartArgs, and assert vpager lands on that tab's position. A third case should give a StartArgs naming another tab and assert StartArgs wins over the stored value. A stored text matching no button should leave the current item alone.

@@ -2,7 +2,8 @@
  * Hosts a tabbed video catalogue: a row of radio buttons and a ViewPager stay in step, so checking
  * a button turns to its page and settling on a page checks its button. Startup first starts
  * platform signature verification, then either waits for a token check or builds the pager at
- * once, and only after that applies the launching intent's StartArgs to choose a tab. A broadcast
+ * once, and only after that applies the launching intent's StartArgs to choose a tab, falling back to
+ * the tab last checked in an earlier visit. A broadcast
  * receiver registered in onCreate and removed in onDestroy watches connectivity and registration
  * results. On reconnect it restores the content view and re-applies the stored intent. On
  * registration success it logs in and restarts verification.
@@ -65,6 +66,13 @@
     		                               R.id.rb_channe4,
     		                               R.id.rb_channe5,
     		                               R.id.rb_channe6,};
+    
+    /**
+     * Preference key under which the text of the last checked tab is kept, so a launch whose
+     * StartArgs names no tab reopens the tab the user last left. The text rather than the array
+     * position is stored so that the value still finds its button if the tab order changes.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
     
     private ViewPager vpager; 
 	  private MyFragmentPagerAdapter mAdapter; 
@@ -167,6 +175,7 @@
 		                    rb.setTextSize(CommonUtil.px2sp(mContext, mContext.getResources().getDimension(R.dimen.x50)));
 		                    rb.getPaint().setFakeBoldText(true);
 	                        vpager.setCurrentItem(index);
+	                        saveLastTab(rb);
 	                    } else {
 	                        RadioButton rb=(RadioButton)findViewById(resRadioButton[index]);
 	                        rb.setTextSize(CommonUtil.px2sp(mContext, mContext.getResources().getDimension(R.dimen.x40)));
@@ -234,10 +243,37 @@
         initDatas(intent);
     }
 	/**
+	 * Checks the first button whose visible text equals the given value. Returns false, leaving the
+	 * current tab unchanged, when the value is empty or no button matches.
+	 */
+	private boolean checkTabByText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i : resRadioButton) {
+			RadioButton rb=(RadioButton)findViewById(i);
+			if(text.equals(rb.getText().toString())){
+				rb.setChecked(true);
+				// Only the first button whose text matches is checked.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the checked tab's text so a later launch without a matching StartArgs reopens it.
+	 */
+	private void saveLastTab(RadioButton rb) {
+		getSharedPreferences("preference", MODE_PRIVATE).edit().putString(KEY_LAST_TAB, rb.getText().toString()).apply();
+	}
+
+	/**
 	 * The last-record jump runs even when the intent is null. The tab is chosen by matching
 	 * StartArgs against each button's visible text. Checking that button fires the listener from
-	 * initView, which turns the page. An empty or unmatched value leaves the current tab
-	 * unchanged.
+	 * initView, which turns the page and remembers the tab. An empty or unmatched value falls back
+	 * to the remembered tab. With nothing remembered, or a remembered text that no longer names a
+	 * button, the current tab is left unchanged.
 	 */
 	void initDatas(Intent intent) {
 		Log.d("dz", "intent:" + intent);
@@ -249,17 +285,12 @@
 		}
 		String channel = intent.getStringExtra("StartArgs");
 		Log.d("dz", "StartArgs:" + channel);
-		if (!TextUtils.isEmpty(channel)) {
-			for (int i : resRadioButton) {
-				RadioButton rb=(RadioButton)findViewById(i);
-				if(channel.equals(rb.getText().toString())){
-					((RadioButton)findViewById(i)).setChecked(true);
-					// Only the first button whose text matches is checked.
-					break;
-				}
-			}
-
-		}
+		if (checkTabByText(channel)) {
+			return;
+		}
+		String lastTab = getSharedPreferences("preference", MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		Log.d("dz", "lastTab:" + lastTab);
+		checkTabByText(lastTab);
 		 
 	}
    /** 网络变化及注册结果监听 */
@@ -287,8 +318,8 @@
 	                    }
 	                    
 	                    showNoNetUI(false);
-	                    // Re-applies the stored intent so the tab named in StartArgs is chosen
-	                    // once content can load.
+	                    // Re-applies the stored intent so the tab named in StartArgs, or the
+	                    // remembered tab when StartArgs names none, is chosen once content can load.
 	                    initDatas(intentAll);
 	                } else {
 	                    Logger.getLogger().d("当前没有网络连接，请确保你已经打开网络 ");
@@ -392,7 +423,7 @@
 		int id = v.getId();
 		if (id == R.id.bt_reload) {// 刷新
 			// This re-reads the activity's current intent, which may differ from intentAll after
-			// onNewIntent.
+			// onNewIntent. Without a matching StartArgs it falls back to the remembered tab.
 			initDatas(getIntent());
 	
 		} else if (id == R.id.bt_check) {// 设置
